A saved camera translation can have blank fields, and the history detail screen treats them as if they were filled in. When one side has no text, its speech, share and copy buttons still look usable. Speaking has nothing to say, sharing sends a heading with nothing under it, and copying replaces the clipboard with blank text. A side without a speech code still offers speech, and one without a language name shares a heading that starts with bare spaces. Buttons with nothing to act on should look and be unavailable, and shared text should omit a nameless heading. Complete entries must behave as today.

The screen copies the fields of one history entry into its own state and gives every button the same click listener. Nothing between those two steps looks at what the fields contain. An entry with an empty original text, or one holding only spaces or a line break, therefore gets the same three live buttons as a full one. Such entries are plausible for camera input, since recognition can probably come back with nothing useful. I still have to check whether the saving side filters them out, but this screen should not depend on that.

Each button goes wrong in its own way. Copy puts the stored text on the clipboard, so with a blank text it wipes out whatever the user had there. That is the worst of the three, because a tap on a useless button destroys something. Share builds its text from the language name, two spaces, the word Text, a colon, a line break and the stored string. Speech starts a background fetch for a string that has nothing to pronounce, which probably ends in a silent failure.

Two further fields can be blank independently of the text. If the speech code is blank, the text can still be shared and copied, but a speech request has no language to ask for. If the language name is blank, only the heading of the shared message suffers. These three cases belong together, because they are all the same gap: a stored field is used without asking whether it holds anything. They do not deserve the same response, though, so I treat each according to what remains possible.

For the buttons I prefer switching them off when the screen opens over checking inside each click branch. A check in onClick would have to either do nothing, which looks like a broken button, or show a message, and I know of no existing string that says the side is empty. A new string would also need translating, as the app sets its own language. Dimming the icon and setting isEnabled to false tells the user before the tap, and a disabled view does not deliver a touch to its click listener.

The decision sits in one helper, disableEmptyActions, called once per side with that side's text, speech code and three view ids. Blank text selects all three buttons, a blank code selects only the speech button, and otherwise the list is empty. The order matters: text is tested first, so a side missing both loses everything and not just speech. I only touch buttons that are unusable. Writing an alpha of 1 to the others would be harmless in most layouts, but it could override a value the layout sets on purpose.

I use isBlank and not isEmpty, since a text of spaces or line breaks is just as useless to hear or paste. The stored strings themselves are not trimmed, so a real text with a trailing line break is still spoken, shared and copied as it was saved. The calls run after the listeners are attached, at which point the state fields already hold the entry's values. Setting a listener makes a view clickable but does not change whether it is enabled, so the order is mainly for readability.

For sharing, both sides get their message from buildShareText. With the name "English" and the text "Hello", the present code gives "English  Text:\nHello", and the new function gives exactly the same, including the two spaces. With an empty name and the same text, the present code gives "  Text:\nHello", while the new function gives just "Hello". I considered a neutral heading instead, but the text alone is what the recipient wants. The EXTRA_TITLE values, the text/plain type and the way the share is launched all stay.

Take an entry whose original text is "" and whose translated text is "Hallo", with both codes filled. Today all six buttons are live, and sharing the original sends "English  Text:\n" with nothing after it. Afterwards the three original-side buttons are disabled at an alpha of 0.4, and the three on the translated side are untouched. If that entry instead has the text "Hello" but a blank original code, only the original speech button goes dim.

One small consequence deserves a mention. A second tap on a speech button frees the player, and today that tap can probably come from either side. A dimmed speech button can no longer be used to stop the other side's playback. The button that started it still can, so nobody is left without a way to stop the sound.

CameraHistoryActivity opens this screen with an intent, and nothing about that contract changes. Tests should open it with a blank text, a whitespace-only text, a blank code and a complete entry, then check isEnabled on all six buttons. They should read the enabled state rather than call performClick, because a programmatic click still reaches the listener of a disabled view. A share test should pin the exact message with and without a language name.

@@ -3,7 +3,8 @@
  * translated text and their language names, and lets the user hear, share or copy either side.
  * onCreate sets the app language, inflates the layout, copies the model's fields into this
  * screen's state and routes every button to onClick, which sends each tap to the speech, share or
- * copy action for that side. Speech is fetched on a background thread and played by the single
+ * copy action for that side. A button with nothing to speak, share or copy is dimmed and switched
+ * off. Speech is fetched on a background thread and played by the single
  * MediaPlayer held in textToSpeechMediaPlayer. isPlayerWorking marks a request in flight, and
  * releaseTtsMediaPlayer frees the player on a second tap and in onDestroy, under the same lock as
  * the worker's player swap.
@@ -130,6 +131,24 @@
         AdUtils.loadSmallBannerAd(this, findViewById<LinearLayout>(R.id.bannerContainer))
     }
 
+    /**
+     * Dims and switches off the buttons of one side that have nothing to act on. Blank text leaves
+     * nothing to speak, share or copy; a blank speech code only rules out speech.
+     */
+    private fun disableEmptyActions(text: String, ttsCode: String, speechId: Int, shareId: Int, copyId: Int) {
+        val unusableIds: List<Int> = when {
+            text.isBlank() -> listOf(speechId, shareId, copyId)
+            ttsCode.isBlank() -> listOf(speechId)
+            else -> emptyList()
+        }
+        // Usable buttons are left exactly as the layout defines them.
+        for (id in unusableIds) {
+            val button = findViewById<ImageView>(id)
+            button.isEnabled = false
+            button.alpha = 0.4f
+        }
+    }
+
     private fun initializeActivityViews() {
 
         // The key "HistoryModel" must match the key the launching screen used when it put the
@@ -163,6 +182,16 @@
         findViewById<ImageView>(ViewIds.ivDestinationShare).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.ivDestinationCopy).setOnClickListener(this)
 
+        // A saved entry can have a blank side, so each side is checked on its own.
+        disableEmptyActions(
+            originString, myFirstTtsCode,
+            ViewIds.ivOriginLanguage, ViewIds.ivOriginShare, ViewIds.ivOriginCopy
+        )
+        disableEmptyActions(
+            destinationString, mySecondTtsCode,
+            ViewIds.ivDestinationLanguage, ViewIds.ivDestinationShare, ViewIds.ivDestinationCopy
+        )
+
 
     }
 
@@ -189,9 +218,22 @@
 
 
     /**
+     * Puts a heading with the language name above the text. Without a language name the heading
+     * would say nothing, so the text is returned alone.
+     */
+    private fun buildShareText(languageName: String, text: String): String {
+        if (languageName.isBlank()) {
+            return text
+        }
+        // Example: languageName "English" and text "Hello" give "English  Text:\nHello", with two
+        // spaces before Text.
+        return "$languageName  Text:\n$text"
+    }
+
+    /**
      * Back calls onBackPressed; the speech buttons speak the stored strings with their side's
-     * code; the share buttons send text/plain with the language name and text; the copy buttons
-     * put the stored text on the clipboard.
+     * code; the share buttons send text/plain with the language name, if any, and the text; the
+     * copy buttons put the stored text on the clipboard.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -205,9 +247,7 @@
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.putExtra(Intent.EXTRA_TITLE, "Original Text")
-                    // Example: originTextLanguage "English" and text "Hello" give "English
-                    // Text:\nHello", with two spaces before Text.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "$originTextLanguage  Text:\n$originString")
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(originTextLanguage, originString))
                     shareIntent.type = "text/plain"
                     startActivity(shareIntent)
                 } catch (e: Exception) {
@@ -231,7 +271,7 @@
                     shareIntent.putExtra(Intent.EXTRA_TITLE, "Translated Text")
                     shareIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "$destinationTextLanguage  Text:\n$destinationString"
+                        buildShareText(destinationTextLanguage, destinationString)
                     )
                     shareIntent.type = "text/plain"
                     startActivity(shareIntent)
